Staff mode is only tracked in memory, but the player's real inventory sits on disk until they leave staff mode. After a restart or reload, a player who was in staff mode counts as a normal player again while still holding the staff items. If they toggle, their current inventory (the staff items) is written over the saved one, and their real items are lost for good. Staff mode should carry over a restart. Anyone with an unrestored saved inventory should still count as in staff mode. A restore that fails should keep both the player and the saved files in staff mode, not drop them.

Right now `inStaffMode` is a plain `ArrayList<UUID>` created empty with the manager, and its comment says it is held only in memory. The manager is built once when the plugin starts, so after a restart or reload every player counts as outside staff mode. The inventory saves do not reset with it. `saveInventory` writes `<uuid>.inventory` and `<uuid>.armor` under the `inventories` folder when a player enters staff mode. `resetInventory` deletes them only after a successful restore when the player leaves. Between those two moments the files are the only copy of the player's own items.

Here is the failure step by step. A staff member enters staff mode, and their inventory is saved, cleared and replaced by the five staff items. The server restarts. They rejoin still carrying the staff items, but `isInStaffMode` returns false, so the staff items probably stop working, since they check staff status through this manager. They run the toggle again to get out. `toggleStaffMode` takes the else branch and calls `saveInventory`. That method deliberately deletes the older save for the same UUID and writes the current inventory, which is the staff items. It then clears the inventory and hands out the staff items again. The next toggle restores the staff items, and the original inventory is gone. The same loss happens within one session if `resetInventory` throws. The mark has already been removed before the restore runs, so the files stay on disk while the player counts as a normal player, and the next toggle overwrites them.

In both cases the cause is that "in staff mode" and "has a saved inventory waiting" can disagree, and the code trusts the in-memory list. I want to make them agree. The saved inventory file already marks exactly the interval I care about: it appears when entering succeeds and disappears only when leaving succeeds. So I treat the existence of a `.inventory` file as the record of staff mode. At startup I rebuild the list from those files. On the way out I remove the mark only once the files have really been restored and deleted.

I considered writing a separate file with the list of UUIDs and saving it on every toggle. That adds a new stored format that would have to stay in sync with the inventory files. It also still disagrees with them in exactly the failing cases: a restore that throws, or a server that dies between writing the save and writing the list. Deriving the state from the saves needs nothing new on disk, and it also covers saves left behind by the current code, so players stuck in that state now are recovered the first time the new code runs. The format of the `.inventory` and `.armor` files stays untouched.

The rebuild is a private method called in the constructor right after `inventories` is set up. It lists the folder and returns quietly if `listFiles` gives null, which is what happens when the folder does not exist yet. It takes only regular files ending in `.inventory` and strips that suffix. The rest is parsed with `UUID.fromString`, and a name that does not parse is skipped through the `IllegalArgumentException`. I only look at `.inventory` files because `resetInventory` only checks that file to decide whether there is anything to restore. A lone `.armor` file would not make the player restorable, so it should not put them in staff mode. Duplicates are avoided with a `contains` check, although on a fresh list they cannot really occur.

Take two examples. With `inventories/<uuid>.inventory` and `<uuid>.armor` left from before a restart, today `isInStaffMode` is false for that player, and one toggle overwrites both files with the staff items. With the rebuild the UUID is in the list, so the toggle takes the leaving branch, restores the saved contents and armor, and deletes both files. A stray file named `notes.inventory` makes `UUID.fromString("notes")` throw, so it is ignored. `<uuid>.armor` on its own does not end in `.inventory` and is ignored too.

Recovering the list is not quite enough for players who are online while the manager is built, which is the reload case. Those players are in the list, but nothing hides them again here, because the hiding normally happens in `toggleStaffMode` when they enter. So after registering the items, the constructor goes through the online players. For each one in staff mode it calls `hideStaffPlayer` and tells them in green that they are still in staff mode, so they are not left guessing why the toggle now takes them out. `hideStaffPlayer` already skips other staff, so the visibility rule stays the same. Players who join later are probably handled by whatever join handling already calls into the manager, since `isInStaffMode` now answers true for them.

The second half is the leaving path. `resetInventory` returns a boolean instead of void. It returns true when there is no inventory file (nothing to restore, which keeps today's behaviour of leaving staff mode anyway) and true after both parts are applied and the files are deleted. It returns false from the `IOException` catch, where the files are still on disk. The change from void to boolean does not affect callers that use it as a statement. In `toggleStaffMode` the restore now runs first. If it fails, the player keeps the mark, their inventory is cleared and the staff items are handed out again, and they get a red message saying the inventory could not be restored and they are still in staff mode. Only on success are the mark removed, the player shown to everyone, and the usual "You are now out of staff mode!" message sent.

The order changes slightly: previously `showPlayer` ran before the restore, and now it runs after it. Nobody outside notices, because both happen within the same call. Handing the staff items back after a failure matters because `resetInventory` clears the inventory before the `try`, and `setContents` may already have succeeded before the armor read failed. The partly restored items are not lost by clearing them, since the files are still there.

One edge case stays: a save whose `.inventory` file exists but whose `.armor` file is missing. `readFileToString` on the missing armor file throws, so that player stays in staff mode on every attempt until someone fixes the files. I prefer that to the current outcome, where the remaining save is overwritten on the next toggle. The comment in `resetInventory` about files being kept when a read throws stays true, and I extend it to say the player stays in staff mode too.

The comment on `inStaffMode` is now wrong and has to say that the list is rebuilt from the saved inventories at startup. The doc comment on `toggleStaffMode` gets a sentence explaining why the mark is removed only after a successful restore. The `saveInventory` comment about replacing an older save is still true. With the list rebuilt, an older save can only be found there if files were put in place from outside.

A test should pin down several things. With a `.inventory` file for a UUID in the data folder, a freshly built manager reports that player as in staff mode, and a toggle restores and deletes the files instead of overwriting them. Files with non-UUID names, or only an `.armor` file, put nobody into staff mode. If the restore throws, the player stays marked, the files are still on disk and the inventory holds the staff items. A player without any save still leaves staff mode as before.

@@ -30,7 +30,9 @@
 public class StaffModeManager {
 
 	/**
-	 * UUIDs of players now in staff mode, held only in memory.
+	 * UUIDs of players now in staff mode. The list itself lives in memory, but it is rebuilt at
+	 * startup from the saved inventories, since a player with an unrestored save is still holding
+	 * staff items instead of their own inventory.
 	 */
 	private ArrayList<UUID> inStaffMode = new ArrayList<UUID>();
 	private StaffMode plugin;
@@ -47,6 +49,7 @@
 		this.plugin = pl;
 		dir = plugin.getDataFolder();
 		inventories = new File(dir, "inventories");
+		loadStaffModeFromSaves();
 		inventoryItem = new InventoryItem(plugin);
 		punishItem = new PunishItem(plugin);
 		teleportItem = new TeleportItem(plugin);
@@ -57,17 +60,33 @@
 		plugin.getServer().getPluginManager().registerEvents(teleportItem, plugin);
 		plugin.getServer().getPluginManager().registerEvents(whoisItem, plugin);
 		plugin.getServer().getPluginManager().registerEvents(freezeItem, plugin);
+		// Players who are online while the plugin starts (for example after a reload) and are
+		// still in staff mode are hidden again, since the earlier hiding may not have survived.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (isInStaffMode(p)) {
+				hideStaffPlayer(p);
+				p.sendMessage(ChatColor.GREEN + "You are still in staff mode!");
+			}
+		}
 	}
 
 	/**
 	 * The mark is added before hiding because hideStaffPlayer returns early for players not in
-	 * staff mode.
+	 * staff mode. On the way out the mark is removed only once the saved inventory has been put
+	 * back, so a failed restore leaves the player in staff mode with the save still on disk.
 	 */
 	public void toggleStaffMode(Player p) {
 		if (isInStaffMode(p)) {
+			if (!resetInventory(p)) {
+				// resetInventory may already have cleared or partly restored the inventory, so the
+				// staff items are handed out again and the saved files stay for the next attempt.
+				p.getInventory().clear();
+				giveStaffItems(p);
+				p.sendMessage(ChatColor.RED + "Your inventory could not be restored, you are still in staff mode!");
+				return;
+			}
 			inStaffMode.remove(p.getUniqueId());
 			showPlayer(p);
-			resetInventory(p);
 			p.sendMessage(ChatColor.RED + "You are now out of staff mode!");
 		} else if (saveInventory(p)) {
 			inStaffMode.add(p.getUniqueId());
@@ -82,6 +101,31 @@
 
 	public boolean isInStaffMode(Player p) {
 		return inStaffMode.contains(p.getUniqueId());
+	}
+
+	/**
+	 * Rebuilds the staff mode list from the saved inventories on disk. A save only exists between
+	 * entering staff mode and a successful restore, so any UUID with an .inventory file is still
+	 * in staff mode. Only .inventory files count, because resetInventory keys off that file.
+	 */
+	private void loadStaffModeFromSaves() {
+		File[] saves = inventories.listFiles();
+		if (saves == null)
+			return;
+		for (File save : saves) {
+			String name = save.getName();
+			if (!save.isFile() || !name.endsWith(".inventory"))
+				continue;
+			UUID id;
+			try {
+				id = UUID.fromString(name.substring(0, name.length() - ".inventory".length()));
+			} catch (IllegalArgumentException e) {
+				// Not a save written by this class; leave it alone.
+				continue;
+			}
+			if (!inStaffMode.contains(id))
+				inStaffMode.add(id);
+		}
 	}
 
 	public void hideStaffPlayer(Player p) {
@@ -165,14 +209,18 @@
 		p.getInventory().addItem(freezeItem.getItemStack());
 	}
 
+	/**
+	 * Puts the saved inventory back and deletes the files. Returns false when a save exists but
+	 * could not be read back, in which case the files are kept.
+	 */
 	@SuppressWarnings("deprecation")
-	public void resetInventory(Player p) {
+	public boolean resetInventory(Player p) {
 		File invFile = new File(inventories, p.getUniqueId().toString() + ".inventory");
 		File armorFile = new File(inventories, p.getUniqueId().toString() + ".armor");
 		// With no inventory file there is nothing to restore, so the current inventory, staff
-		// items included, is left in place.
+		// items included, is left in place and the player may still leave staff mode.
 		if (!invFile.exists())
-			return;
+			return true;
 		p.getInventory().clear();
 		try {
 			Inventory i = ItemSerialization.fromBase64(FileUtils.readFileToString(invFile));
@@ -183,11 +231,13 @@
 
 			p.getInventory().setArmorContents(armorContents);
 			// The files are deleted only after both parts have been applied, so a read that throws
-			// leaves them on disk.
+			// leaves them on disk and the player in staff mode.
 			invFile.delete();
 			armorFile.delete();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
